Passages, guides and answer analyses regularly need exponents and chemical formulas, but the bracket markup can only express italic, bold, colours, highlights and blanks. Writers have to flatten 10³ or H₂O into plain digits, which changes how they read. Please let text wrapped in [^]…[/^] show as superscript and text wrapped in [_]…[/_] show as subscript, slightly smaller than the text around it, and let both combine with the existing tags. Code that looks up the next tag should get each as its own span type. An opening marker with no closing partner should stay plain text, as it does today.

The markup understands a fixed set of tags: five pairs for italic, bold, colour, background and highlight, plus a lone [u] that becomes a blank. Nothing in that set raises or lowers text. The regex in parseFirstSpan lists exactly those six alternatives, so anything else in brackets is not a tag at all and passes through as ordinary characters.

Take "10[^]3[/^] kg" as an example. Under the present regex nothing matches, so the reader gets all 13 characters, brackets included. "H[_]2[/_]O" likewise stays a 10-character string with its markers in view. The only clean option for a writer today is to drop the markers and show "103 kg", which is a different quantity.

I want the new markers to be pairs in the same shape as the others, with a three-character open tag and a four-character close tag. The existing pairs beside TAG_UNDERLINE have those lengths, and the code that strips a pair probably relies on them, so [^] with [/^] and [_] with [/_] should go through the stripping and offset shifting without any change there. Longer names such as [sup] would read a little better, but they would force variable tag lengths into that arithmetic for no gain in what can be displayed.

In the regex the caret needs escaping. An unescaped caret just inside a character class negates it, and although the brackets here are escaped and literal, a bare caret outside a class is an anchor that could never match in the middle of a string. The underscore has no special meaning. Both new alternatives use the same reluctant content match as the others, so the shortest pair wins, and a lone [^] or [_] without its closing partner does not match and stays as typed.

Working out the type and offsets deserves more care. The present chain asks whether the matched text contains a given open tag, and the italic branch then takes offsets from str.indexOf over the whole string. For the new pairs I would rather ask whether the match starts with the tag, and take the offsets from the match itself: m.start() for the beginning, and m.end() minus the close tag's length for the end.

The difference shows with a stray closing marker. In "[/^]a[^]2[/^]" the match starts at 5 and ends at 13, so the match gives a begin of 5 and an end of 9. Searching the whole string instead would find the open tag at 5 but the close tag at 0, an end before the beginning. The match already knows the right answer, so there is no reason to search again.

Order matters too, and I want the new checks ahead of the italic one. Consider "[^]n[i]x[/^]", where the writer left an [i] unclosed inside a superscript. If the contains checks ran first, the italic branch would claim it, with an open index of 4 and a close index of -1. With the new checks first, the match is a superscript from 0 to 8, and the leftover [i] is then an unpaired marker that stays as text. Since these checks only fire when the match begins with a new tag, a match beginning with any existing tag still falls through to the same chain as before.

Combining tags then works in both directions. In "[b]10[^]3[/^][/b]" the leftmost match begins with [b], so bold is taken first and the superscript is found once the bold markers are gone. In "[^][i]x[/i][/^]" the superscript goes first and the italic follows. As the header describes, buildSpannable moves earlier spans through shiftOffset so that they keep covering the same text, and the new spans are recorded with the same meaning of begin and end, so they should move along with the rest.

With the new lines, "10[^]3[/^] kg" gives a span of type SPAN_SUPERSCRIPT with begin 2 and end 6, which is the index of the close tag. Once the pair is stripped the text is "103 kg" with the 3 raised. "H[_]2[/_]O" gives SPAN_SUBSCRIPT with begin 1 and end 5, and the text becomes "H2O" with the 2 lowered.

For the look, each type gets two spans: a RelativeSizeSpan that shrinks the text to 0.7 of its size, and a SuperscriptSpan or SubscriptSpan that shifts the baseline. The shift span alone keeps full-size glyphs, which looks clumsy and pushes lines apart. I set the size span first so that the shift is probably computed from the smaller size, which should keep the extra line height modest. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, as the highlight case uses, because text typed directly before an exponent belongs to the base and should not be raised with it.

The question views pass their content to buildSpannable, so they pick up the new markers with no work of their own. The fill-in-the-blank view calls parseFirstSpan itself and will now receive types 7 and 8 for text that used to yield no tag; its handling of a type it does not know still has to be checked, though the offsets follow the convention of the other pairs. The existing type values keep their numbers, so nothing that compares against them shifts.

Tests should pin the type and offsets for both examples above, the stray closing marker, the unclosed [i] inside a superscript, and a lone [^] that is not reported as a tag. On the built text I would check that "[b]10[^]3[/^][/b]" yields "103" with bold over all three characters and the superscript over the last one only, and that a superscript holding a [u] still covers the whole blank. A plain [i] pair and a bare [u] should also be asserted with their current types, since the regex line they depend on is being rewritten.

@@ -1,5 +1,6 @@
 /*
- * Turns text marked with bracket tags (paired [i], [b], [o], [l], [n] and a lone [u]) into a
+ * Turns text marked with bracket tags (paired [i], [b], [o], [l], [n], paired [^] for superscript
+ * and [_] for subscript, and a lone [u]) into a
  * SpannableString. buildSpannable asks parseFirstSpan for the first remaining tag and strips it,
  * or swaps [u] for six placeholder characters. It records the span's offsets in the rewritten
  * string and moves earlier spans' offsets through shiftOffset so they keep covering the same text.
@@ -13,7 +14,10 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 
 import com.alsatia.ielts.model.SpanStrEntity;
 import com.alsatia.ielts.ui.view.fillblank.EditableBlankSpan;
@@ -35,6 +39,17 @@
     private static String TAG_HIGHLIGHT_OPEN = "[n]";
     private static String TAG_HIGHLIGHT_CLOSE = "[/n]";
     private static String TAG_UNDERLINE = "[u]";
+    // Same lengths as the other pairs, 3 characters to open and 4 to close, which the offset
+    // arithmetic below depends on.
+    private static String TAG_SUPERSCRIPT_OPEN = "[^]";
+    private static String TAG_SUPERSCRIPT_CLOSE = "[/^]";
+    private static String TAG_SUBSCRIPT_OPEN = "[_]";
+    private static String TAG_SUBSCRIPT_CLOSE = "[/_]";
+
+    /**
+     * Size of superscript and subscript text relative to the text around it.
+     */
+    private static final float SCRIPT_SIZE = 0.7f;
 
     /**
      * SPAN_NONE means no tag is left and ends the loop in buildSpannable; the other values select
@@ -48,19 +63,41 @@
     public static final int SPAN_HIGHLIGHT  = 5;
     public static final int SPAN_UNDERLINE  = 6;
 
+    /**
+     * Raised and lowered text, as in 10[^]3[/^] and H[_]2[/_]O.
+     */
+    public static final int SPAN_SUPERSCRIPT = 7;
+    public static final int SPAN_SUBSCRIPT   = 8;
+
     public static SpanStrEntity parseFirstSpan(String str){
         // Each alternative matches one tag pair with the shortest content, or a bare [u]; find()
         // returns the leftmost match.
-        String regex = "(\\[i\\].*?\\[/i\\])|(\\[b\\].*?\\[/b\\])|(\\[o\\].*?\\[/o\\])|(\\[l\\].*?\\[/l\\])|(\\[n\\].*?\\[/n\\])|(\\[u\\])";
+        String regex = "(\\[i\\].*?\\[/i\\])|(\\[b\\].*?\\[/b\\])|(\\[o\\].*?\\[/o\\])|(\\[l\\].*?\\[/l\\])|(\\[n\\].*?\\[/n\\])"
+                // The caret is escaped because it would otherwise be an anchor.
+                + "|(\\[\\^\\].*?\\[/\\^\\])"
+                + "|(\\[_\\].*?\\[/_\\])"
+                + "|(\\[u\\])";
 
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
         SpanStrEntity stringSpanEntity = new SpanStrEntity();
         if (m.find()) {
-            // The type comes from the first tag, in the order i, b, o, l, n, u, that the matched
-            // text contains. begin is that open tag's first index and end its close tag's first
-            // index, both in the still-tagged string.
-            if(m.group(0).contains(TAG_ITALIC_OPEN)){
+            // A match that starts with a superscript or subscript tag is taken as that pair, with
+            // begin at its open tag and end at its close tag. Reading both from the match keeps
+            // stray markers elsewhere in the string, or unclosed ones inside the pair, from
+            // disturbing the offsets.
+            if(m.group(0).startsWith(TAG_SUPERSCRIPT_OPEN)){
+                stringSpanEntity.setBeginInt(m.start());
+                stringSpanEntity.setEndInt(m.end() - TAG_SUPERSCRIPT_CLOSE.length());
+                stringSpanEntity.setSpanType(SPAN_SUPERSCRIPT);
+            }else if(m.group(0).startsWith(TAG_SUBSCRIPT_OPEN)){
+                stringSpanEntity.setBeginInt(m.start());
+                stringSpanEntity.setEndInt(m.end() - TAG_SUBSCRIPT_CLOSE.length());
+                stringSpanEntity.setSpanType(SPAN_SUBSCRIPT);
+            // Otherwise the type comes from the first tag, in the order i, b, o, l, n, u, that the
+            // matched text contains. begin is that open tag's first index and end its close tag's
+            // first index, both in the still-tagged string.
+            }else if(m.group(0).contains(TAG_ITALIC_OPEN)){
                 stringSpanEntity.setBeginInt(str.indexOf(TAG_ITALIC_OPEN));
                 stringSpanEntity.setEndInt(str.indexOf(TAG_ITALIC_CLOSE));
                 stringSpanEntity.setSpanType(SPAN_ITALIC);
@@ -165,6 +202,17 @@
                     case SPAN_HIGHLIGHT:
                         spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#999999")),  entity.getBeginInt(), entity.getEndInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
+                    case SPAN_SUPERSCRIPT:
+                        // The size is set before the shift so that the shift follows the smaller
+                        // text. Text inserted right before an exponent belongs to its base, so
+                        // these spans do not grow.
+                        spannableString.setSpan(new RelativeSizeSpan(SCRIPT_SIZE), entity.getBeginInt(), entity.getEndInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new SuperscriptSpan(), entity.getBeginInt(), entity.getEndInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    case SPAN_SUBSCRIPT:
+                        spannableString.setSpan(new RelativeSizeSpan(SCRIPT_SIZE), entity.getBeginInt(), entity.getEndInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new SubscriptSpan(), entity.getBeginInt(), entity.getEndInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
                     case SPAN_UNDERLINE:
                         int Width = 2;
                         spannableString.setSpan(new EditableBlankSpan(Color.parseColor("#00ffffff"),Color.parseColor("#333333"),Width),  entity.getBeginInt(), entity.getEndInt(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
